The DP registry tests share one registry, and the header comment admits that a price set in one test stays visible in the other unless load() happens to replace it. The results can therefore depend on the order in which the tests run. Each test should start from a freshly written default prices file, so that no test can leak state into another. While isolating them, the tests should also cover gaps they leave open today. An explicit attribute price should override the 0.05 default. A later load should drop the explicit prices and the auto minimum of the previous file.

The registry is started once in `start()`, and every test then mutates the same `DpRegistry`. The first test stores a price of -4.0 for `netherite_sword`, then sets and clears a price for `MODDED`. The second test writes two different prices files and ends by deleting the file and loading again. The header says plainly that a price set in one test stays visible in the other "unless load() replaces it". Correctness therefore rests on luck: the second test happens to overwrite the file before it checks anything. A third test, or a change in run order, could see a sword price floored at 0.0, or whatever auto minimum the last file left behind. That is the real weakness here. The file has grown to the point where its isolation is implicit and fragile.

The test itself already shows how to restore a known state cheaply. Deleting the file and calling `DpRegistry.load()` writes a new default file whose zombie entry is 1.0, and the last lines of the second test assert exactly that. A `@BeforeEach` method that calls `Files.deleteIfExists(DpRegistry.file())` and then `DpRegistry.load()` puts every test on that footing. I prefer this to two other options. Giving each test its own temporary game folder would mean restarting the console host, and `gates.gameDir` is read when the host starts, so that is heavy and probably not supported twice. Adding an undo step after each test would miss anything a failing assertion leaves behind. `deleteIfExists` rather than `delete` matters because after the second test the file exists, but I don't want the reset to depend on that. The method declares `throws Exception` just as the second test does, since `load()` is called there from a method with that clause.

With the reset in place the header comment becomes false, so it has to say that all tests share the registry, that the file is deleted and reloaded before each one, and that no price leaks between tests whatever the order. The old deletion step at the end of the second test stays. It still checks, independently of the reset, that loading without a file writes one, and no check may be dropped.

A new test should pin the isolation down rather than leave it assumed. It asserts that the file exists at the start of a test and that the zombie explicit price is 1.0. It also asserts that `MODDED` has an effective entity price of 0.0 and an effective attribute price of 0.05. The first test sets `MODDED` to 12.0 and only later clears it, so if that test failed midway under the old arrangement, a following test could see 12.0. With the reset it cannot. The 0.0 and 0.05 follow from what the first test already establishes: `MODDED` names no loaded entity type, and unlisted attributes cost 0.05 a point. They also assume the default file lists no `othermod:golem` entries, which is very likely for a modded id.

The first test checks the explicit-over-fallback rule only for items and entities, and for attributes it checks just the fallback. I extend it with one attribute round trip. Setting `MODDED` to 0.3 in `Section.ATTRIBUTES` should make `effective` return 0.3 while `fallback` still returns 0.05. Setting null should bring `effective` back to 0.05, mirroring the entity case a few lines above.

The second test shows that a bad value stops reading a section, but after that load it only checks the zombie and skeleton prices, not which ids were kept as explicit. I add an assertion that the explicit entity keys are exactly `{zombie}` after the file with `"husk":"lots"`. That matches the comment already there: zombie comes before the bad value and skeleton after it.

The biggest gap is replacement across loads. Nothing shows that a second `load()` forgets the explicit prices and the auto block of the first. So far this is only implied by the header's phrase "unless load() replaces it". A new test covers it. First it loads a file with an empty entities section and no auto block, and records `autoEntity(EntityType.f_20549_)` as the baseline that applies when no auto block exists. Next it loads `{"entities":{"zombie":4},"auto":{"minimum_entity":7}}`, and the auto price becomes 7.0, as the existing test already shows for this same file shape. Then it loads `{"entities":{"husk":5}}`. The explicit keys must now be exactly `{husk}`, husk must price at 5.0, zombie must go back to `DpDefaults.ENTITIES.get("minecraft:zombie")`, and the auto price must equal the recorded baseline again.

As an example, after that third load the lines before this change never checked zombie at all. At best they would observe whatever the previous load left, which could be 4.0 if replacement were broken. The new assertion demands the built-in default instead. For the auto price the sequence is baseline, then 7.0, then baseline. If the minimum were stuck at 7, the last assertion would catch it.

I take the baseline from an auto-less file instead of from the default file right after the reset. The default file may carry its own auto block, and then removing the block entirely would fairly yield a different number. Taking both readings from files without an auto block keeps the comparison honest. For the id I add a `HUSK` constant next to `ZOMBIE` and `MODDED`, so the key-set assertion reads like the existing `Set.of(ZOMBIE)`. The existing `entity("husk")` calls keep using the string form through the helper. No new imports are needed: `Files`, `Path`, `Set`, `EntityType` and `BeforeEach` are all covered by the current imports and wildcards.

@@ -2,8 +2,9 @@
  * Checks how DpRegistry prices an id across its layers and how load() reads the prices file. The
  * layers are an explicit price per section and id, a fallback that ignores that explicit price,
  * and an automatic price for mobs. One registry is started once by a console host in a temporary
- * game folder, and both tests share it. A price set in one test is therefore still visible in the
- * other unless load() replaces it.
+ * game folder, and all tests share it. Before each test the prices file is deleted and loaded
+ * again, so every test starts from a freshly written default file and no price set in one test
+ * can leak into another, whatever order they run in.
  */
 package org.galvono.gates.dp;
 
@@ -24,7 +25,8 @@
 /** DP prices: the explicit, built-in and automatic layers, and reading the prices file. */
 class DpRegistryRulesTest {
     @TempDir static Path game;
-    static final ResourceLocation ZOMBIE = new ResourceLocation("zombie"), MODDED = new ResourceLocation("othermod", "golem");
+    static final ResourceLocation ZOMBIE = new ResourceLocation("zombie"), HUSK = new ResourceLocation("husk"),
+            MODDED = new ResourceLocation("othermod", "golem");
 
     static double entity(String id) { return DpRegistry.entity(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id))); }
 
@@ -36,6 +38,14 @@
         // Host output goes to a null stream; these tests read the registry directly rather than
         // printed lines.
         new GatesConsole(new PrintStream(OutputStream.nullOutputStream())).start();
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Deleting the file and loading again writes a fresh default file and replaces every
+        // explicit price and auto setting that an earlier test may have left behind.
+        Files.deleteIfExists(DpRegistry.file());
+        DpRegistry.load();
     }
 
     @Test
@@ -60,6 +70,13 @@
         DpRegistry.set(Section.ENTITIES, MODDED, null);
         assertEquals(0.0, DpRegistry.effective(Section.ENTITIES, MODDED));
         assertEquals(0.05, DpRegistry.fallback(Section.ATTRIBUTES, MODDED), "unlisted attributes cost 0.05 a point");
+        // An explicit attribute price overrides the 0.05 default in effective() but not in
+        // fallback(), and clearing it restores the default.
+        DpRegistry.set(Section.ATTRIBUTES, MODDED, 0.3);
+        assertEquals(0.3, DpRegistry.effective(Section.ATTRIBUTES, MODDED));
+        assertEquals(0.05, DpRegistry.fallback(Section.ATTRIBUTES, MODDED), "fallback ignores an explicit attribute price");
+        DpRegistry.set(Section.ATTRIBUTES, MODDED, null);
+        assertEquals(0.05, DpRegistry.effective(Section.ATTRIBUTES, MODDED));
     }
 
     @Test
@@ -79,6 +96,7 @@
         Files.writeString(file, "{\"entities\":{\"zombie\":2,\"husk\":\"lots\",\"skeleton\":9}}");
         DpRegistry.load();
         assertEquals(2.0, entity("zombie"));
+        assertEquals(Set.of(ZOMBIE), DpRegistry.explicitValues(Section.ENTITIES).keySet(), "only entries before the bad value are kept");
         assertEquals(DpDefaults.ENTITIES.get("minecraft:skeleton"), entity("skeleton"), "entries after a bad value are not read");
         // Deleting the file and loading again writes a new file, whose zombie entry is 1.0.
         Files.delete(file);
@@ -86,4 +104,34 @@
         assertTrue(Files.exists(file));
         assertEquals(1.0, DpRegistry.explicit(Section.ENTITIES, ZOMBIE));
     }
+
+    @Test
+    void eachTestStartsFromTheFreshlyWrittenDefaultFile() {
+        // reset() has just deleted the file and loaded again, so the new default file's zombie
+        // entry is in force and nothing set by another test survives.
+        assertTrue(Files.exists(DpRegistry.file()));
+        assertEquals(1.0, DpRegistry.explicit(Section.ENTITIES, ZOMBIE));
+        assertEquals(0.0, DpRegistry.effective(Section.ENTITIES, MODDED));
+        assertEquals(0.05, DpRegistry.effective(Section.ATTRIBUTES, MODDED));
+    }
+
+    @Test
+    void eachLoadReplacesTheExplicitPricesAndTheAutoBlockOfThePreviousOne() throws Exception {
+        Path file = DpRegistry.file();
+        // A file without an auto block gives the baseline automatic price to compare against.
+        Files.writeString(file, "{\"entities\":{}}");
+        DpRegistry.load();
+        double auto = DpRegistry.autoEntity(EntityType.f_20549_);
+        Files.writeString(file, "{\"entities\":{\"zombie\":4},\"auto\":{\"minimum_entity\":7}}");
+        DpRegistry.load();
+        assertEquals(7.0, DpRegistry.autoEntity(EntityType.f_20549_));
+        // The next file lists only husk and has no auto block: zombie falls back to its built-in
+        // price and the automatic price returns to the baseline.
+        Files.writeString(file, "{\"entities\":{\"husk\":5}}");
+        DpRegistry.load();
+        assertEquals(Set.of(HUSK), DpRegistry.explicitValues(Section.ENTITIES).keySet());
+        assertEquals(5.0, entity("husk"));
+        assertEquals(DpDefaults.ENTITIES.get("minecraft:zombie"), entity("zombie"), "a zombie price from the previous load does not linger");
+        assertEquals(auto, DpRegistry.autoEntity(EntityType.f_20549_), "an absent auto block drops the previous minimum");
+    }
 }
